The scene machine in Startup has no memory of where it came from. When a scene finishes, it can only move on by naming a fixed target state and step argument. A screen reached from more than one place therefore cannot send the player back to the screen that opened it. It is worse for the title state, which is entered with a mode argument the leaving scene may not know. Scenes should be able to ask to go back to the state that was active before theirs, entered again with the same argument. They should also be able to find out which state that was.

Today the machine keeps exactly four pieces of state: `currentState`, the pending `nextState`, `stepArg`, and `ready`. `setState` overwrites the pending request and sets `ready`. On the next `tick` the current state is left with step 2, `currentState` takes `nextState`, and the new state is entered with step 0. After that assignment nothing records what was just left. `stepArg` is also only the argument of the latest request. Once a scene calls `setState` again, the argument the current state was entered with is gone.

That is the gap. The menu scene enters state 3 with `menu.getMode()` as the argument, and `TitleScene.start` receives it as `stepArg`. Say the title state then moves to state 1 with `setState(1, 0)`. Nothing in the program can later return to state 3 with the same mode unless the game scene happens to know it. The game scene today hard-codes targets like `setState(0, 0)` and `setState(2, 0)`. It cannot know which of several screens sent the player there.

I want the machine itself to remember one step of history. On each transition I will store the state being left, together with the argument it had been entered with. Then I will offer a call that requests that state again through the normal `setState` path. A second small accessor lets a scene read which state that was without acting on it. Routing the return through `setState` matters. It means a return behaves exactly like any other request: it is pending until the next tick and replaces any earlier pending request. It also gets the usual leave and enter steps, so the returning state runs its step 0 initialisation again rather than being resumed.

To keep the argument, I need a field holding the argument the current state was entered with, separate from `stepArg`. `stepArg` must keep its role, because case 3 of `applyState` reads it directly when entering the title state. In the ready branch of `tick` the order is as follows. First record `previousState = currentState` and `previousStepArg = currentStepArg`. Then assign `currentState = nextState` and `currentStepArg = stepArg`. All of this happens between the leave call and the enter call. The enter call itself still reads `stepArg`, unchanged.

One alternative is a full stack of visited states. That invites questions I do not want to settle here, such as how deep the stack goes and whether a return pops. One level matches the need and costs three ints. A consequence is that calling the return twice toggles between the last two states rather than walking further back. The doc comment will say it returns to the state before the current one.

Edge cases come from the negative states. `previousState` starts at -2, and the first tick leaves -2 to enter state 2, so it stays -2 after that tick. Asking to return at that point must do nothing, so the call returns false and requests nothing whenever `previousState` is negative. That test also covers -1: a state left after shutdown is never offered as a return target. A return requested while another request is still pending overwrites it, the same as two plain `setState` calls would. A `setState` to the state already current also counts as a transition. Afterwards the previous state equals the current one, which is consistent with how `tick` already treats it.

Here are two examples. Take splash (2) moving to game with `setState(1, 0)`. After that tick, `currentState` is 1 and `previousState` is 2. A return from the game scene then requests `setState(2, 0)`, and the next tick disposes the game scene and runs `SplashScene.init`. Today the same scene would have to write `setState(2, 0)` itself and know that splash was where it came from. Next, suppose the menu requests state 3 with mode 4 and the title then requests state 1 with 0. After those ticks `previousState` is 3 and `previousStepArg` is 4. A return enters `TitleScene.start(4)` again, where today the argument would simply be lost.

Existing callers are untouched. `setState`, `tick` and `applyState` keep their signatures and their order of calls, and `nextState` and `currentState` stay public as they are. A test should pin down several things. The return must be refused before any real state has been left. The previous state must be recorded across each transition. A return into state 3 must pass the original argument to the title start rather than the argument of the latest request. The header comment also gets a sentence describing the remembered state.

@@ -3,7 +3,8 @@
  * loads tables, fonts, language and pools, then requests state 2. setState only records the
  * request; tick applies it by leaving the old state with step 2 and entering the new one with step
  * 0, and otherwise updates the current state with step 1. State -1 shuts audio, channels and
- * sprites down.
+ * sprites down. Each transition remembers the state it left and the step argument that state was
+ * entered with, so a scene can ask to return to it.
  */
 package app.loop;
 
@@ -39,6 +40,13 @@
 
 	/** Active state index; -2 before the first tick, -1 shuts down. */
 	public static int currentState						= -2;
+
+	/** State left on the last transition; -2 until a real state has been left. */
+	private static int	previousState	= -2;
+	/** Step argument the previous state was entered with. */
+	private static int	previousStepArg;
+	/** Step argument the current state was entered with. */
+	private static int	currentStepArg;
 
 	public static void init() {
 		RandomSource.seed = 0L;
@@ -77,6 +85,24 @@
 		// With ready set, the next tick runs the leave and enter transition instead of an update;
 		// stepArg is used only by state 3's start.
 		ready = true;
+	}
+
+	/**
+	 * Requests the state that was active before the current one, entered again with the step
+	 * argument it had then. Like setState, this only records the request for the next tick.
+	 * Returns false and requests nothing if no real state has been left yet.
+	 */
+	public static boolean returnToPrevious() {
+		if ( previousState < 0 ) {
+			return false;
+		}
+		setState( previousState, previousStepArg );
+		return true;
+	}
+
+	/** State left on the last transition, or a negative value if none has been left yet. */
+	public static int getPreviousState() {
+		return previousState;
 	}
 
 	/** Step 0 enters the state, 1 updates it, 2 leaves it. */
@@ -146,7 +172,10 @@
 		if ( ready ) {
 			ready = false;
 			applyState( currentState, 2 );
+			previousState = currentState;
+			previousStepArg = currentStepArg;
 			currentState = nextState;
+			currentStepArg = stepArg;
 			applyState( currentState, 0 );
 		}
 		else {
